The event logger has no way to stop recording. Its `enabled` field is final and fixed at `true`, so an app cannot honour a user's opt-out or silence a noisy event. Every event goes to the capped file or the server as soon as `init` has run. I would like to turn event recording off and on again at runtime. I would also like to suppress particular event names while others keep flowing. Silenced events should be dropped whether they would go to the file or the network. Existing callers should behave exactly as they do now.

Today the logger makes one decision before building a line in `log`: it stores the event name and returns only when `userId` is empty. Anything past that point becomes a pipe-separated line and is either written through `fileLogger.writeLine` or handed to `upload`, depending on `isLog`. The class declares `private final boolean enabled = true;`. That looks like a switch, but being final and set to true it can never change. So there is no supported way to keep an initialised logger from recording.

Two real needs follow from that. An app that offers an analytics opt-out has nowhere to put it. The only workaround would be to never call `init`, or to call it with an empty user id, which misuses the "not init" path and prints an error for every event. And a single chatty event, one fired on every screen draw for example, can fill the 4 MB capped file or cause a request per call, with no way to silence just that name.

I want a small control surface on the singleton. `setEnabled(boolean)` and `isEnabled()` give the global switch. `muteEvent(String)`, `unmuteEvent(String)`, `unmuteAllEvents()` and `isEventMuted(String)` handle individual names. Both serve the same purpose, deciding whether an event is recorded at all, so they belong together. The existing `enabled` field becomes a `volatile` non-final field with the same name and the same default of true. The instance is shared across threads through `getInstance`, so a write from the UI thread must be seen by a background caller of `log`. The muted names live in a `Collections.synchronizedSet` over a `HashSet`, for the same reason. That needs three new `java.util` imports next to the existing `HashMap` import.

The check goes at the top of `log`, right after `this.eventName = eventName;` and before the `userId` test. Placing it there means a disabled or muted event costs nothing. We skip the device id lookup, which can throw without permission, the JSON building, the file write and the HTTP call. It also means a disabled logger does not print "EventFilelogger is not init" for events the app has asked to drop. That seems right, since the app has explicitly asked for silence. I keep the assignment to `this.eventName` where it is so the field keeps its current meaning of "last name passed to log". The return is silent, unlike the `userId` check, which logs an error before it returns.

I considered checking in `upload` as well. But `upload` is private and its only entry is through `log` after the check. So one gate covers both the file and the network path. I also considered clearing the stored file when logging is switched off. I leave that out: `FileLogWriter` owns the file and probably keeps its own state about size, so deleting behind its back could confuse it. The request is only to stop new events.

Edge cases: `muteEvent` ignores null or empty names, which would otherwise add nonsense entries. `unmuteEvent(null)` does nothing, and `isEventMuted(null)` returns false. So a `log(null, …, …)` call keeps its current behaviour, going on to the user id check and writing "null" as the event part. Matching is exact and case-sensitive, like the event name written into the line. Muting survives `setEnabled(false)` followed by `setEnabled(true)`. The two controls are independent, and an event is recorded only when logging is enabled and its name is not muted. Nothing here touches `init`, so calling `init` again keeps the switch and the muted set as they were. The line format, the `eventStr` parameter and the request type are untouched, so the server sees the same data for every event that still gets through.

As an example, take a logger initialised with user "u1" and version "1.0", on a device whose id reads empty. Today, `log("open", {k=v}, true)` writes a line such as 0|u1|1.0|open|<seconds>|{"k":"v"} to the file. After `muteEvent("open")` the same call returns before any work and nothing is written. `log("close", null, false)` is still uploaded with eventStr 0|u1|1.0|close|<seconds>|{}. After `setEnabled(false)`, both calls return early and nothing reaches the file or the network. After `setEnabled(true)`, "close" flows again while "open" stays muted until `unmuteEvent("open")` or `unmuteAllEvents()`.

The class header comment describes what `log` does, so it needs a sentence about the new switch and the muted names. The `init` javadoc ("While userId is empty, log drops every event") stays true as written.

A test should pin down the following. With defaults, a `log` call with `isLog` true still produces a file line. After `setEnabled(false)`, neither the file nor the sender sees anything, and `isEnabled()` reports false. A muted name is dropped on both the file and upload paths while another name passes. `unmuteEvent` and `unmuteAllEvents` restore recording. Null and empty names are ignored by `muteEvent` and reported unmuted. Because the singleton is process-wide, such tests should reset the state with `setEnabled(true)` and `unmuteAllEvents()` between cases.

@@ -3,7 +3,8 @@
  * them to a server with the user's token. getInstance builds one shared instance, init stores the
  * user, version and token, and log builds the line and picks the file or the network path by its
  * isLog flag. Upload results arrive on UploadCallback, which can delete a file and record an
- * upload time through RequestTimeLogger.
+ * upload time through RequestTimeLogger. setEnabled switches all recording off or on, and
+ * muteEvent drops single event names; a dropped event reaches neither the file nor the server.
  */
 package com.eldara.log;
 
@@ -20,7 +21,10 @@
 import com.loopj.http.bcb.CMRequestType;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -31,7 +35,8 @@
     private Context context;
     private String eventName;
     private CMHttpSender httpSender;
-    private final boolean enabled = true;
+    private volatile boolean enabled = true;
+    private final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
     private FileLogWriter fileLogger;
     private String filePath;
     private String token;
@@ -70,8 +75,51 @@
         this.httpSender = new CMHttpSender();
     }
 
+    /**
+     * Switches event recording on or off. While off, log drops every event, both the ones
+     * written to the file and the ones sent to the server. Recording is on by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Drops every later event with the given name, whatever its isLog flag. Names match exactly;
+     * an empty name is ignored.
+     */
+    public void muteEvent(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            this.mutedEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Records the given event name again after muteEvent.
+     */
+    public void unmuteEvent(String eventName) {
+        if (eventName != null) {
+            this.mutedEvents.remove(eventName);
+        }
+    }
+
+    public void unmuteAllEvents() {
+        this.mutedEvents.clear();
+    }
+
+    public boolean isEventMuted(String eventName) {
+        return eventName != null && this.mutedEvents.contains(eventName);
+    }
+
     public void log(String eventName, HashMap<String, String> values, boolean isLog) {
         this.eventName = eventName;
+        // Disabled logging or a muted name drops the event before any line is built.
+        if (!this.enabled || isEventMuted(eventName)) {
+            return;
+        }
         if (TextUtils.isEmpty(this.userId)) {
             Log.e("EventFilelogger", "EventFilelogger is not init");
             return;
